Opening and closing the edit menu behind the plus button does more work than it needs to on every tap. Each open or close allocates animators and value holders that are never played. It queries the platform level again. It schedules the delayed close on a fresh Handler. The six views it fades, spins and scales redraw their content on every frame for 300 ms, including the backdrop behind the menu. The menu should look and behave exactly as it does now, but run with less allocation and less per-frame drawing, so the animation stays smooth on older devices.

The menu animation is the one path in this screen that runs again and again. Taps on the plus button, the intro gif, the backdrop, a menu entry or the back key can each end in animateEditMenu. Each call builds a fresh AnimatorSet and six ObjectAnimators, four of them through createButtonAnimator. Then the set plays for 300 ms, animating alpha, translationY, rotation and scale on the plus button, the backdrop and the four menu views. Part of the setup cost is wasted, and the drawing cost during those 300 ms is higher than it has to be.

The first waste is in createButtonAnimator. It always builds five PropertyValuesHolders: translationY, rotation, scaleX, scaleY and alpha. Only then does it look at alphaOnly to decide which of them go into the animator. With alphaOnly it keeps two and drops three. Without it, it keeps four and drops the alpha holder. animateEditMenu calls it four times, twice each way, so one tap allocates 20 holders and throws 8 of them away unused. That alone is nearly half the holder allocations on the path. Under the new lines the method builds only the translationY holder up front. In the alphaOnly branch it adds just the alpha holder. Otherwise it adds rotation, scaleX and scaleY. A tap then allocates 12 holders, all of them played. The start and end values are unchanged. For an open call (state equal to stateOpen), translationY still runs from 150 to 0, alpha from 0 to 1, rotation from 0 to 360 and scale from 0 to 1. For a close, translationY runs from 0 to 150, alpha from 1 to 0, rotation from -360 to 0 and scale from 1 to 0. I read the state == stateOpen test once into a local, opening, so each value pair reads off one boolean. Any value other than stateOpen is still treated as a close. The method stays public, and its signature and return type do not change.

The second waste is the plus button's rotateAnimator in animateEditMenu. It is created unconditionally, but it is only passed to playTogether when DeviceUtils.getSdkVersion() is at least Lollipop. Below Lollipop it is built and discarded on every tap. I move its creation into the Lollipop branch, so it exists only when it will play. Its values stay 0 to 135 on open and 135 to 0 on close, on the same comparison against stateClosed.

The platform check itself is the third, smaller cost. getSdkVersion is called once in onCreate to pick the margins and again on every menu animation. The answer cannot change while the activity lives. I keep it in a private boolean field, set at the top of the margin logic in onCreate. Both the margin branch and the animation branch read that field. The helper is probably just a wrapper around Build.VERSION.SDK_INT, so the call is cheap. But reading a field on the hot path is cheaper still, and it keeps both places agreeing by construction.

The drawing cost matters more than the allocations. While the set plays, alpha, rotation and scale change on every frame. Without a layer, each of those views has its display list replayed each frame. For alpha on a view with overlapping content, the renderer may also have to draw into an offscreen buffer to blend it correctly. The backdrop, plusLayout, is a RelativeLayout that probably covers much of the screen, and fading it is the most expensive part. The standard remedy is to put animated views on a hardware layer for the length of the animation. The view is then rendered once into a texture, and the per-frame changes to alpha, rotation and scale become cheap compositing of that texture. I add a private helper that sets LAYER_TYPE_HARDWARE on plusLayout, the two menu layouts and the two menu buttons, and on plusButton only when the platform is Lollipop or later, because only there does it rotate. The same helper called with false sets those views back to LAYER_TYPE_NONE.

The helper is called from the set's listener. In onAnimationStart it runs after the views are made visible, so the layers are built for views that will draw. In onAnimationEnd it runs right after animating is cleared and before the close branch hides the menu items and sets plusLayout to GONE. That order keeps the existing visibility logic exactly as it is: everything becomes visible at the start in both directions, and only a close hides things at the end. onAnimationCancel stays empty. AnimatorSet also delivers onAnimationEnd after a cancel, so the layers would still be released, although nothing in this screen cancels the set.

I choose the listener rather than ViewPropertyAnimator.withLayer, which is the usual shortcut, for three reasons. The animation here is an AnimatorSet of ObjectAnimators built from PropertyValuesHolders, and it goes through the public createButtonAnimator. Rewriting it on ViewPropertyAnimator would change which method callers get their animator from. It would also split one synchronised 300 ms set into six independent animations. The listener already exists and already marks start and end, so it is the natural place.

Restoring to LAYER_TYPE_NONE assumes none of these views carries a layer type from the layout or elsewhere. That is probably true, since nothing in the activity sets one. If a layout ever sets one, it would be reset after the first animation, and the helper would need to record the previous type. I leave that for now rather than add bookkeeping for a case that does not exist.

Overlapping animations need a second look. The plus button and backdrop ignore taps while animating is true, but three paths do not check animating: the menu entries, whose close is delayed by 500 ms, the gif tap and the back key. Two sets can therefore run at once, as they can today. With the new lines, the first set to end turns the layers off while the second is still playing. The second set then finishes without layers, which costs drawing time but produces the same pixels. No view is left on a hardware layer, because every start is matched by an end. So overlap is no worse than today.

On devices where the window is not hardware accelerated, LAYER_TYPE_HARDWARE falls back to a software layer. That still caches the view into a bitmap and still helps with the alpha fade, so the pre-Lollipop path is safe. setLayerType exists since API 11, the same level ObjectAnimator already requires.

The last piece is closeEditAnimation. With mIsDelay set, it builds a new Handler on every call just to post one runnable 500 ms later. The activity already owns a handler field, created on the UI thread, which posts the 9 s runnable that hides the gif. Posting the delayed close there saves the Handler allocation and guarantees the close runs on the UI thread. Today the close runs on whatever looper the caller happens to be on. Every caller I know of, including the activity that reads editMode on this screen, probably calls from the main thread, so in practice the runnable lands on the same looper as before. editMode is still cleared at once in both branches, and the delay stays 500 ms. The doc comment that describes a new Handler for the calling thread becomes false, so I reword it to describe the shared handler.

The hardware-layer change also makes one comment above createButtonAnimator worth checking. It says no duration is set there and that the caller's AnimatorSet supplies it. That remains true. The comment on the set still says that all animators share 300 ms and that the plus button only turns from Lollipop on, which also remains true.

A test should pin the behaviour that must not move. For stateOpen with alphaOnly true, createButtonAnimator should return an animator with exactly two value holders, translationY 150 to 0 and alpha 0 to 1. With alphaOnly false, it should return four holders: translationY, rotation 0 to 360, scaleX and scaleY 0 to 1. The close case should return the mirrored values. On a Robolectric-style run of animateEditMenu, the animated views should report LAYER_TYPE_HARDWARE while the set runs and LAYER_TYPE_NONE after it ends. After a close, the menu items should be INVISIBLE and plusLayout GONE, exactly as now. A delayed close should still fire after 500 ms of looper time.

@@ -72,6 +72,11 @@
      */
     private final int stateOpen = 0;
     private final int stateClosed = 1;
+    /**
+     * Whether the platform is Lollipop or later; read once in onCreate, because the answer cannot
+     * change while the activity lives and the menu animation asks on every tap.
+     */
+    private boolean lollipopOrLater;
 
     /**
      * Starts this screen with an explicit intent that carries no extras or flags.
@@ -100,7 +105,8 @@
         // button and gif get one set of margins. Before Lollipop the life-story button is also
         // adjusted, and the long-trip button gets a negative bottom margin of -15 dp. All values
         // are given in dp and converted with DisplayUtils.dpToPx.
-        if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+        lollipopOrLater = DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP;
+        if (lollipopOrLater) {
             RelativeLayout.LayoutParams plusButtonLayoutParams = (RelativeLayout.LayoutParams) plusButton.getLayoutParams();
             plusButtonLayoutParams.setMargins(0, 0, DisplayUtils.dpToPx(this, 12), DisplayUtils.dpToPx(this, 18));
             plusButton.setLayoutParams(plusButtonLayoutParams);
@@ -156,19 +162,18 @@
      * caller's AnimatorSet supplies it.
      */
     public ObjectAnimator createButtonAnimator(View target, final int state, boolean alphaOnly) {
-        PropertyValuesHolder translationYPropertyValue = PropertyValuesHolder.ofFloat("translationY", state == stateOpen ? 150 : 0, state == stateOpen ? 0 : 150);
-        PropertyValuesHolder rotationPropertyValue = PropertyValuesHolder.ofFloat("rotation", state == stateOpen ? 0 : -360, state == stateOpen ? 360 : 0);
-        PropertyValuesHolder scaleXPropertyValue = PropertyValuesHolder.ofFloat("scaleX", state == stateOpen ? 0 : 1, state == stateOpen ? 1 : 0);
-        PropertyValuesHolder scaleYPropertyValue = PropertyValuesHolder.ofFloat("scaleY", state == stateOpen ? 0 : 1, state == stateOpen ? 1 : 0);
-        PropertyValuesHolder alphaPropertyValue = PropertyValuesHolder.ofFloat("alpha", state == stateOpen ? 0 : 1, state == stateOpen ? 1 : 0);
-
-        ObjectAnimator animation;
+        // Only the holders that the chosen variant plays are built, since this runs four times
+        // on every menu tap.
+        final boolean opening = state == stateOpen;
+        PropertyValuesHolder translationYPropertyValue = PropertyValuesHolder.ofFloat("translationY", opening ? 150 : 0, opening ? 0 : 150);
         if (alphaOnly) {
-            animation = ObjectAnimator.ofPropertyValuesHolder(target, translationYPropertyValue, alphaPropertyValue);
-        } else {
-            animation = ObjectAnimator.ofPropertyValuesHolder(target, translationYPropertyValue, rotationPropertyValue, scaleXPropertyValue, scaleYPropertyValue);
-        }
-        return animation;
+            PropertyValuesHolder alphaPropertyValue = PropertyValuesHolder.ofFloat("alpha", opening ? 0 : 1, opening ? 1 : 0);
+            return ObjectAnimator.ofPropertyValuesHolder(target, translationYPropertyValue, alphaPropertyValue);
+        }
+        PropertyValuesHolder rotationPropertyValue = PropertyValuesHolder.ofFloat("rotation", opening ? 0 : -360, opening ? 360 : 0);
+        PropertyValuesHolder scaleXPropertyValue = PropertyValuesHolder.ofFloat("scaleX", opening ? 0 : 1, opening ? 1 : 0);
+        PropertyValuesHolder scaleYPropertyValue = PropertyValuesHolder.ofFloat("scaleY", opening ? 0 : 1, opening ? 1 : 0);
+        return ObjectAnimator.ofPropertyValuesHolder(target, translationYPropertyValue, rotationPropertyValue, scaleXPropertyValue, scaleYPropertyValue);
     }
 
     /**
@@ -182,11 +187,28 @@
         longTripButton.setVisibility(visibility);
     }
 
+    /**
+     * Puts every view that the menu set animates on a hardware layer while the set plays, so the
+     * per-frame alpha, rotation and scale changes are composited from a cached texture instead of
+     * redrawing each view. The plus button only turns from Lollipop on, so it gets a layer only
+     * there. Turning the layers off returns the views to LAYER_TYPE_NONE.
+     */
+    private void setMenuLayersHardware(boolean hardware) {
+        int layerType = hardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        plusLayout.setLayerType(layerType, null);
+        lifeStoryLayout.setLayerType(layerType, null);
+        lifeStoryButton.setLayerType(layerType, null);
+        longTripLayout.setLayerType(layerType, null);
+        longTripButton.setLayerType(layerType, null);
+        if (lollipopOrLater) {
+            plusButton.setLayerType(layerType, null);
+        }
+    }
+
     //编辑菜单展开/收起的动画效果
     private void animateEditMenu(final int state) {
         // On open the plus button turns from 0 to 135 degrees and the backdrop fades from 0 to 1;
-        // on close both run back.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(plusButton, "rotation", state == stateClosed ? 135 : 0, state == stateClosed ? 0 : 135);
+        // on close both run back. The rotation is built below only where it is played.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(plusLayout, "alpha", state == stateClosed ? 1 : 0, state != stateClosed ? 1 : 0);
         ObjectAnimator longTripButtonAnimator = createButtonAnimator(longTripButton, state == stateOpen ? stateOpen : stateClosed, false);
         ObjectAnimator lifeStoryButtonAnimator = createButtonAnimator(lifeStoryButton, state == stateOpen ? stateOpen : stateClosed, false);
@@ -197,7 +219,8 @@
         // from Lollipop on, so on older devices the button does not turn.
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(300);
-        if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+        if (lollipopOrLater) {
+            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(plusButton, "rotation", state == stateClosed ? 135 : 0, state == stateClosed ? 0 : 135);
             animSet.playTogether(rotateAnimator, alphaAnimator, longTripButtonAnimator, lifeStoryButtonAnimator, longTripLayoutAnimator, lifeStoryLayoutAnimator);
         } else {
             animSet.playTogether(alphaAnimator, longTripButtonAnimator, lifeStoryButtonAnimator, longTripLayoutAnimator, lifeStoryLayoutAnimator);
@@ -210,11 +233,14 @@
                 // animates the items out from a visible state.
                 plusLayout.setVisibility(View.VISIBLE);
                 setMenuItemsVisible(true);
+                // The views are cached into layers only for the length of the set.
+                setMenuLayersHardware(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                setMenuLayersHardware(false);
                 // Only a close hides things at the end; after an open, the menu items and the
                 // backdrop stay visible.
                 if(state == stateClosed) {
@@ -360,13 +386,13 @@
     }
 
     /**
-     * With mIsDelay set, the close is posted 500 ms later on a new Handler for the calling thread;
-     * otherwise it runs at once. editMode is cleared immediately in both cases, so the next plus
-     * tap is treated as an open.
+     * With mIsDelay set, the close is posted 500 ms later on the activity's own handler, which
+     * runs on the UI thread; otherwise it runs at once. editMode is cleared immediately in both
+     * cases, so the next plus tap is treated as an open.
      */
     public void closeEditAnimation(boolean mIsDelay) {
         if (mIsDelay) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     animateEditMenu(stateClosed);
